On Android 7.0 and later, the tag dropdown opened from the search results screen can cover the whole screen, including the anchor view and everything above it, instead of sitting below the anchor. The dropdown should start directly under the anchor on every platform version, so the tag bar stays visible and tappable.

The popup is built with MATCH_PARENT for both width and height. The comment in initPop says the point is for the outer container to fill the screen below the anchor and catch taps there. `show` then calls `showAsDropDown(parent, 0, 0)`. On platform versions before Nougat this behaves as intended: the window is placed under the anchor and clipped to the space left. From Nougat on, `showAsDropDown` with a MATCH_PARENT height is laid out against the whole window, not the space under the anchor. The popup then starts at the top of the screen and hides the anchor. Since `mLlOutside` dismisses on any tap, the user also loses the area above the list that they could see before.

One option is to switch to `showAtLocation` with a computed y offset, but that would change the placement logic on older versions that work today. Another is to give the popup a fixed pixel height in `initPop`, but the anchor's position is only known when `show` is called. I prefer to keep `showAsDropDown` and, on Nougat and later only, set an explicit height just before showing. That height is the display height minus the bottom of the anchor's visible rectangle. Older versions keep MATCH_PARENT exactly as now.

I use `getGlobalVisibleRect` because it gives window coordinates that line up with `getDisplayMetrics().heightPixels`. If the anchor is not visible at all, it returns false. In that case I leave the height alone rather than compute one from an empty rectangle. The height is recalculated on every `show`, since the activity probably reuses the same popup and the anchor could move, for example after the keyboard appears. The change needs imports for `Rect` and `Build`. A test should open the popup on API 24 or later and check that its top edge equals the anchor's bottom, and check that API 23 behaves as before.

For example, take a 1920 px display with the anchor's bottom at 300 px. Today on API 24 the popup spans 0 to 1920 and hides the anchor. With the change, its height is 1620, so it spans 300 to 1920. On API 23 the popup stays MATCH_PARENT and looks the same as now.

@@ -7,8 +7,10 @@
  */
 package com.nd.android.store.view.itemview;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,15 @@
     }
 
     public void show(View parent) {
+        // From Nougat on, showAsDropDown with a MATCH_PARENT height ignores the anchor and covers
+        // the whole screen, so the height is limited to the space below the anchor there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect visibleFrame = new Rect();
+            if (parent.getGlobalVisibleRect(visibleFrame)) {
+                int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                mPopupWindow.setHeight(height);
+            }
+        }
         // Anchored directly below the given view with no offset.
         mPopupWindow.showAsDropDown(parent, 0, 0);
     }
